The chat screen loses the whole conversation whenever Android recreates the activity. Rotating the device, changing the system language or coming back after the process was reclaimed brings the user to an empty list, even though they were mid-conversation with the business. The messages they typed and the replies they received are gone from the screen. The conversation shown before the recreation should appear again in the same order and with the same sides. Messages the user deleted should stay deleted. Nothing sent to or expected from the chat server should change.

Today every message lives only inside the ChatKit adapter. `onSubmit` puts the user's text into the list with `adapter.addToStart(new Message(me, ...), true)`. The `onNewMessage` listener does the same for server text with `business` as the author. Nothing else keeps these messages. When Android destroys the activity for a configuration change and builds a new one, `onCreate` runs again. `initMessageAdapter` then creates a fresh, empty `MessagesListAdapter`, and the list comes back blank. The activity overrides neither `onSaveInstanceState` nor reads anything from the `savedInstanceState` that `onCreate` receives, so the gap is plain.

I need a record of the conversation that the activity owns. Reading messages back out of the adapter is not a good source: the adapter's job is display, and its order is reversed, with the newest message at position zero. So I keep a `history` list of `Message` objects, oldest first. Every message that reaches the screen goes through one small method, `showMessage`, which appends to `history` and then calls `adapter.addToStart`. The typed path and the server path both switch to it. That way no path can update the list without updating the record. Both callers already run on the UI thread, since `onNewMessage` posts through `runOnUiThread`. So `history` is only ever touched on the UI thread and needs no locking.

To save the record I override `onSaveInstanceState`. The natural move would be to put the `Message` objects themselves into the bundle. That only works if `Message` is Parcelable or Serializable, and it most likely is not, since it is built from a `User` and a string. I also should not change that class from here. So I store two primitive structures: the texts as a string array list, and a boolean array that says for each text whether it was incoming. The two parties are fixed. `me` comes from the SDK and `business` is always built fresh with id "0". So one flag per message is enough to rebuild the author. I decide incoming by identity, `message.getUser() == business`. Every `Message` in `history` was built with exactly one of those two objects in this activity instance, so the test is exact. It does not depend on how the ids compare. `getText()` and `getUser()` are probably there because `Message` has to satisfy ChatKit's `IMessage` to be used with `MessagesListAdapter<Message>`.

Restoring happens in a `restoreConversation` method. `onCreate` calls it right after `initMessageAdapter()`. By then `business` is assigned, `me` has been read again from the SDK, and the adapter exists. If the bundle is null, which is a fresh start, it does nothing. It also does nothing if either key is missing or the two sizes disagree. I treat a mismatched pair as unusable rather than guess which text belongs to which side. Otherwise it walks the texts from oldest to newest and calls `showMessage` with scroll false for each. Since `addToStart` puts each message at the start of the reversed list, feeding them oldest first leaves the newest at the bottom, as it was before. Going through `showMessage` also rebuilds `history`, so a second rotation saves the same conversation again. Passing false for scroll avoids one scroll request per restored message. The list opens at its start anyway, which is the newest message.

Take an example. The user types "hi" and the server answers "hello". Under the present code, after one rotation the adapter is new and shows nothing. With the new code, `onSaveInstanceState` writes the texts ["hi", "hello"] and the flags [false, true]. The new instance then adds "hi" with author `me` and "hello" with author `business`. The list shows "hi" as outgoing above "hello" as incoming, the same as before the rotation. On a fresh start through `start(context)` the bundle is null, nothing is restored, and the screen opens empty exactly as today.

Deletion has to take part too, or a deleted message would come back on the next rotation. The delete action in `onOptionsItemSelected` calls `adapter.deleteSelectedMessages()`. Just before that, I remove `adapter.getSelectedMessages()` from `history`. `removeAll` relies on `equals`, and `Message` most likely keeps the default identity equality. The selected messages are the very objects `showMessage` put into both the adapter and `history`, so identity is exactly what I want. For example, if "hi" is selected and deleted, `history` keeps only "hello". The saved state then holds ["hello"] with [true], and only the reply reappears. The order matters: the selection has to be read before `deleteSelectedMessages` clears it.

I thought about keeping the socket and messages in a retained fragment or a ViewModel so they outlive the activity. That would also avoid the reconnect on every rotation. But it pulls in components this file does not use. It would also change when `USER_ONLINE` and `USER_OFFLINE` are sent, and the server may rely on those events. The request is about what the user sees, so I leave the socket lifecycle in `onCreate` and `onDestroy` untouched. A rotation still sends offline on the old socket and online on the new one, as today.

Some edge cases remain. A server message that arrives after the old instance removed its listener in `onDestroy`, and before the new one attaches in `onCreate`, is not seen by either instance. That window already exists and saving state cannot close it. Selection is not restored. After recreation `selectionCount` starts at zero and the delete action is hidden, which matches what `onCreateOptionsMenu` does on any start. Timestamps are whatever the `Message` constructor gives, probably the time of restoring, so restored messages may show the restore time rather than the original one. The flags and texts do not carry it, and I accept that rather than guess at the `Message` API.

Process death goes through the same bundle, so the conversation also survives the app being reclaimed in the background. In that case `me` comes back from `VernacularSdk.getUser()`, which probably depends on the host app calling init again. That dependency is already in `onCreate` and I do not change it. A very long conversation makes the bundle grow, and Android limits how large saved state can be. That cost grows with the number of messages. For a support chat of normal length it is small, so I do not cap it. If it ever mattered, capping `history` to the last messages would be the next step.

The keys are private constants with a prefix in the same style as the resources. I also need `java.util.ArrayList` for the history and for the string list. No public name changes. `start(Context)` and `onBackPressed` behave as before, and the payloads emitted on `USER_ONLINE`, `USER_MESSAGE` and `USER_OFFLINE` stay exactly as they are.

The existing comments stay true. The submit handler still shows the message before the emit, so it appears even if the payload fails. The listener still casts the first argument to a String before showing it. The comment on the adapter call in `onCreate` about needing `me` still holds, and restoring right after it inherits that ordering.

A test can build the activity with Robolectric's controller, as the existing test does. It should feed one submitted message and one server message, recreate the activity, and check that the new adapter holds two items with the right authors in the right order. A second case should select and delete a message before recreating and check that only the other one comes back. A third should check that a plain start, with no saved state, still shows an empty list.

@@ -34,6 +34,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,15 @@
      * Built in initMessageAdapter with the current user's id as sender id.
      */
     private MessagesListAdapter<Message> adapter;
+    /**
+     * Every message shown in this conversation, oldest first, so it can be written into the
+     * saved state and shown again when the activity is recreated.
+     */
+    private final ArrayList<Message> history = new ArrayList<>();
+
+    //saved state keys
+    private static final String STATE_TEXTS = "vai_state_texts";
+    private static final String STATE_INCOMING = "vai_state_incoming";
 
     //action view
     private int selectionCount;
@@ -116,6 +126,8 @@
         messagesList = findViewById(R.id.messagesList);
         // Must come after me is set, since the adapter reads me.getId().
         initMessageAdapter();
+        // Shows the conversation again when the activity is recreated, e.g. after a rotation.
+        restoreConversation(savedInstanceState);
 
         MessageInput input = findViewById(R.id.input);
         input.setInputListener(new MessageInput.InputListener() {
@@ -123,7 +135,7 @@
             public boolean onSubmit(CharSequence input) {
                 // The message is shown before the emit, so it appears even if the payload cannot
                 // be built; true scrolls to it.
-                adapter.addToStart(new Message(me, input.toString()), true);
+                showMessage(new Message(me, input.toString()), true);
 
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -161,6 +173,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.vai_action_delete) {
+            // Deleted messages must not come back when the conversation is restored, so they
+            // leave the history before the adapter clears the selection.
+            history.removeAll(adapter.getSelectedMessages());
             adapter.deleteSelectedMessages();
         }
         // Every item is reported as handled, though only delete acts.
@@ -182,6 +197,59 @@
         } else {
             adapter.unselectAllItems();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>(history.size());
+        boolean[] incoming = new boolean[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            Message message = history.get(i);
+            texts.add(message.getText());
+            // Only me and business author messages here, so one flag is enough to rebuild the
+            // author.
+            incoming[i] = message.getUser() == business;
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putBooleanArray(STATE_INCOMING, incoming);
+    }
+
+    /**
+     * Shows the messages saved by onSaveInstanceState again, oldest first, so the newest ends up
+     * at the bottom of the list as before.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void restoreConversation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        boolean[] incoming = savedInstanceState.getBooleanArray(STATE_INCOMING);
+        // A missing or mismatched pair cannot be matched up safely, so nothing is restored.
+        if (texts == null || incoming == null || texts.size() != incoming.length) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            // Authors are rebuilt from the current me and business, the only two parties this
+            // screen shows.
+            User author = incoming[i] ? business : me;
+            showMessage(new Message(author, texts.get(i)), false);
+        }
+    }
+
+    /**
+     * Adds a message to the list and remembers it for the saved state. Must be called on the UI
+     * thread.
+     *
+     * @param message message to show
+     * @param scroll  whether the list scrolls to the new message
+     */
+    private void showMessage(Message message, boolean scroll) {
+        history.add(message);
+        adapter.addToStart(message, scroll);
     }
 
 
@@ -244,7 +312,7 @@
                     // throw.
                     String data = (String) args[0];
                     Log.i("Received from server", data);
-                    adapter.addToStart(new Message(business, data), true);
+                    showMessage(new Message(business, data), true);
                 }
             });
         }
